The card-change tests can only open the card screen for reward record R9, so none of them would notice the screen asking for a fixed record's stored card. Let a test choose the record, and check that the screen asks about that one, because the wrong card's details must never be loaded.

The helper openCard takes only the card info to answer with and always puts "R9" into the intent's "id" extra. It then waits until some GetChangeCardInfo request exists, and that condition looks only at whether the request is null, not at what it asks for. A screen that ignores the extra and sends a constant id therefore gets through the helper just as well as a correct one.

I want the record id to be a choice of the test. Adding a parameter to the existing method would make every caller spell out "R9" without gaining anything, so I keep the one-argument form and let it pass "R9" to a two-argument form that does the work. The calls with only card info still open the same record with the same answer. Checking for R9 inside the helper would be smaller, but a constant R9 in the screen would satisfy that check too; a different id is what tells the two apart.

With openCard("{}") the extra is "R9" both before and after. With openCard("R12", "{}"), which has no counterpart today, the extra becomes "R12" and the recorded request has to contain "R12" in quotes. I match the quoted value and not a key, because the key name this request uses still has to be checked, while the id itself is probably sent as a JSON string. If the screen sent R9 instead, the assertion would fail and show the request data as its message.

One limit shapes the new test. The wait is satisfied by any earlier GetChangeCardInfo request, so opening two records in a row and reading the last request could pick up the first one's. The test therefore opens a single screen, relying on recorded requests being cleared between tests, which is probably what the setup does. The comments that promise R9 also have to mention the choice, or they would be wrong for the new form.

@@ -5,7 +5,7 @@
  * because the screens load over the network and update later. Refusals are read from the latest
  * toast, confirmations from the latest dialog and navigation from the intents Robolectric records
  * as started. The card-change tests share openCard, which opens the card screen for reward record
- * R9 and returns once its stored card info was requested.
+ * R9, or for another when given its id, and returns once its stored card info was requested.
  */
 package com.synero.housingsecurity.lessor;
 
@@ -86,15 +86,20 @@
         });
     }
 
+    /** Opens the card screen for R9, for the tests to which the record makes no difference. */
+    private static ChangeRewardBankcardActivity openCard(String cardInfo) {
+        return openCard("R9", cardInfo);
+    }
+
     /**
-     * Answers GetChangeCardInfo with cardInfo and starts the card screen for id R9, returning once
+     * Answers GetChangeCardInfo with cardInfo and starts the card screen for id, returning once
      * that request was sent; the answer may still be on its way, which is why callers click
      * repeatedly.
      */
-    private static ChangeRewardBankcardActivity openCard(String cardInfo) {
+    private static ChangeRewardBankcardActivity openCard(String id, String cardInfo) {
         StandIn.server().answer("GetChangeCardInfo", cardInfo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRewardBankcardActivity.class);
-        intent.putExtra("id", "R9");
+        intent.putExtra("id", id);
         ChangeRewardBankcardActivity card = Robolectric.buildActivity(ChangeRewardBankcardActivity.class, intent).setup().get();
         LessorScreens.waitUntil(() -> StandIn.server().lastRequest("GetChangeCardInfo") != null);
         LessorScreens.frame();
@@ -176,6 +181,14 @@
     }
 
     @Test
+    public void cardScreenAsksForTheRecordItWasOpenedWith() {
+        // An id other than the usual R9 shows that the request follows the intent's extra.
+        openCard("R12", "{}");
+        String asked = StandIn.server().lastRequest("GetChangeCardInfo").data;
+        assertTrue(asked, asked.contains("\"R12\""));
+    }
+
+    @Test
     public void cardChangeChecksTheChoiceItsPhotosAndItsNumber() {
         // An empty card info leaves both radio buttons unchosen and no photos loaded.
         ChangeRewardBankcardActivity card = openCard("{}");
